The main screen state carries one-off values: a navigation target, a message, and the ids of a shift to update or remove. Once the screen has acted on one, the only way to drop it is a full positional copy with a mask worked out by hand, and that wipes whatever is there, even a newer value that arrived in the meantime. We want a direct way to say that a given one-off value has been handled, clearing it only if it is still the current one and leaving everything else alone. The forced-update message should stay out of this, and existing callers must keep working.

The state object mixes two sorts of data. Some of it describes the screen and stays true until something changes, and some of it is a signal to be acted on once. navigateTo, message, updateShiftId and removeShiftId belong to the second sort: after the screen navigates, shows the message or applies the shift change, the value should go back to null so it does not fire again. Nothing in the class expresses that step.

What exists is copy, where a set bit in the mask keeps the value of the instance being copied and a clear bit takes the argument. To drop message, a caller passes null in the right position and a mask with every bit but 1024 set, which is 15359. For updateShiftId the mask is 14335. These numbers say nothing to a reader, and a slip by one bit clears the neighbouring field without any complaint from the compiler, since all of these fields accept null. OnLoginShownAction already passes a bare 16351 in this style, so this is how the program works with the state today.

The second problem is subtler. A copy with a fixed mask clears the field whatever it holds. OnLoginShownAction runs its copy in a compareAndSet loop, and if clearing a message is written in the same way, the loop retries against the newest state. Say the screen has just shown "A" and the state meanwhile moves on to "B". The retry succeeds and sets message to null, so "B" is lost before anyone sees it. The loop protects the other fields from a stale write, but not the one being cleared.

So I want the caller to say which value it handled. withMessageHandled("A") on a state whose message is "A" and whose updateShiftId is 7 gives a state with message null and updateShiftId still 7, the same as today's copy with 15359. On a state whose message is already "B", today's copy gives null, while the new method returns the very same instance with "B" intact. The other three methods follow the same rule for their own field.

I considered methods without an argument that simply null the field. They would remove the hand-made masks but keep the lost-update problem, and adding the argument later would mean touching every caller. I also considered one method that clears all four signals together, but handling a navigation says nothing about whether a shift update has been applied, so each signal gets its own method. forceUpdateMessage is deliberately left out: it is a condition that blocks the user until they update, not something that is finished once it has been displayed.

The clearing itself should go through copy and not through another long constructor call. copy already knows how to carry every field over, and a private helper can pass it the placeholder arguments once, with ALL_FIELDS & ~bit as the mask. Only the field whose bit is cleared reads its argument, and that argument is null. For message this works out as 16383 & ~1024, or 15359 again, so the result matches what a careful caller would build by hand today.

For that to be readable the bits need names. I give the four signal bits and the full mask private constants, and use them in the four matching checks in copy, so that the clearing methods and the checks cannot drift apart. The no-argument constructor takes the full mask by name too, with its comment adjusted. The values do not change, so callers that pass literal masks get exactly what they get now. I keep the constants private because publishing them would invite more positional copying, which is what I want callers to move away from.

Null needs a decision. If the caller passes null, nothing was handled, so the method returns the instance unchanged instead of building an equal one. If the field is already null, a non-null argument does not match and the result is again the same instance, which makes a repeated call harmless. The comparison uses equals through Intrinsics.areEqual, which matters for the two ids: they are Long objects, and a reference comparison could fail for equal ids that were boxed separately.

There is one limit I accept. If a second message with exactly the same text arrives before the first is marked as handled, the two cannot be told apart and both go at once. Solving that would need an identity for each signal and a change to the field types, which other files read directly. For shift ids, the same id arriving again in that short window has the same ambiguity.

A test should pin down, for each of the four methods, that a matching value clears only that field, that a different value and null both return the same instance, and that forceUpdateMessage survives each call. For the ids it should use a value such as 100000L boxed twice, so that a comparison by reference would show up. Moving existing callers to the new methods is a separate step.

@@ -4,7 +4,8 @@
  * and shift ids, and branding colors. The full constructor checks the required references. A
  * masked constructor fills chosen fields with defaults, and the no-argument constructor picks
  * every default. copy builds a modified instance by keeping the original's value for each set mask
- * bit. equals, hashCode and toString each cover the same fourteen fields.
+ * bit. The with...Handled methods clear a one-off value once the screen has acted on it. equals,
+ * hashCode and toString each cover the same fourteen fields.
  */
 package app.main;
 
@@ -19,6 +20,14 @@
 import app.theme.BrandingConfig;
 
 public final class MainActivityState {
+    /** Mask with the bits of all fourteen fields set. */
+    private static final int ALL_FIELDS = 16383;
+    // Mask bits of the one-off values that the with...Handled methods clear.
+    private static final int NAVIGATE_TO_BIT = 512;
+    private static final int MESSAGE_BIT = 1024;
+    private static final int UPDATE_SHIFT_ID_BIT = 2048;
+    private static final int REMOVE_SHIFT_ID_BIT = 4096;
+
     /**
      * Int code of the auth status. hashCode and toString turn it into a hash and a name through
      * AuthStateUtils and HashCombiner. The no-argument constructor sets it to 4.
@@ -80,11 +89,11 @@
     }
 
     /**
-     * 16383 is 2^14 - 1 and sets all fourteen bits, so every argument passed here is ignored.
+     * ALL_FIELDS is 2^14 - 1 and sets all fourteen bits, so every argument passed here is ignored.
      * Every default applies: authState 4, empty URL, no permission prompt, default colors.
      */
     public MainActivityState() {
-        this(null, false, null, 16383);
+        this(null, false, null, ALL_FIELDS);
     }
 
     /**
@@ -125,16 +134,16 @@
         if ((mask & 256) != 0) {
             forceUpdateMessage = original.forceUpdateMessage;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & NAVIGATE_TO_BIT) != 0) {
             navigateTo = original.navigateTo;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & MESSAGE_BIT) != 0) {
             message = original.message;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & UPDATE_SHIFT_ID_BIT) != 0) {
             updateShiftId = original.updateShiftId;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & REMOVE_SHIFT_ID_BIT) != 0) {
             removeShiftId = original.removeShiftId;
         }
         if ((mask & 8192) != 0) {
@@ -149,6 +158,40 @@
         Intrinsics.checkNotNullParameter(resetPasswordUrl, "resetPasswordUrl");
         Intrinsics.checkNotNullParameter(colors, "colors");
         return new MainActivityState(authState, showContent, contentShown, startDestination, authStartDestination, needsLogIn, resetPasswordUrl, shouldAskPermissions, forceUpdateMessage, navigateTo, message, updateShiftId, removeShiftId, colors);
+    }
+
+    /**
+     * Clears navigateTo after the caller has navigated to the handled target. This method and the
+     * three below return this same instance when handled is null or no longer the current value, so
+     * a newer value is never lost. forceUpdateMessage has no such method because it is not one-off.
+     */
+    public final MainActivityState withNavigateToHandled(String handled) {
+        return isCurrent(handled, this.navigateTo) ? clear(NAVIGATE_TO_BIT) : this;
+    }
+
+    /** Clears message after the caller has shown the handled text. */
+    public final MainActivityState withMessageHandled(String handled) {
+        return isCurrent(handled, this.message) ? clear(MESSAGE_BIT) : this;
+    }
+
+    /** Clears updateShiftId after the caller has updated the handled shift. */
+    public final MainActivityState withUpdateShiftIdHandled(Long handled) {
+        return isCurrent(handled, this.updateShiftId) ? clear(UPDATE_SHIFT_ID_BIT) : this;
+    }
+
+    /** Clears removeShiftId after the caller has removed the handled shift. */
+    public final MainActivityState withRemoveShiftIdHandled(Long handled) {
+        return isCurrent(handled, this.removeShiftId) ? clear(REMOVE_SHIFT_ID_BIT) : this;
+    }
+
+    private static boolean isCurrent(Object handled, Object current) {
+        return handled != null && Intrinsics.areEqual(handled, current);
+    }
+
+    private MainActivityState clear(int bit) {
+        // Only the field whose bit is cleared takes its argument, which is null. The other
+        // arguments are ignored.
+        return copy(this, 0, false, false, null, null, false, false, null, null, null, null, null, null, ALL_FIELDS & ~bit);
     }
 
     @Override
